Sending a request whose header map already carries Content-Length or Transfer-Encoding breaks today. This happens, for example, when the headers are copied from a recorded browser request. A POST or PUT with a body then fails before it reaches the server. A GET can go out announcing a body it never sends, and the server may sit waiting until the read timeout.

The client should always frame the body itself. It should ignore caller-supplied values for those two headers, whatever their letter case, and pass every other header through as now. The documentation should say so.

In send(), every key of moHeader is copied onto the request with oRequest.setHeader(sKey, moHeader.get(sKey)). There is no filtering. For POST and PUT, the body is moEntity, which comes from setParameter as a UrlEncodedFormEntity or from setBody as a StringEntity. Apache HttpClient works out Content-Length, or chunked Transfer-Encoding, from that entity when the request is executed.

Its request-content interceptor probably refuses a request that already carries either header. It fails with a protocol error along the lines of "Content-Length header already present", and that surfaces from oClient.execute as an IOException. So a caller who hands over a header set containing Content-Length gets an exception from getResponseEntity instead of a response.

HttpKeyword builds its request headers as an HttpHeader and passes them through setHeader. Those headers probably come from test data, and test data is often taken from a captured request, where Content-Length is nearly always present. The cause of the failure is in this class, though. It forwards headers that describe the wire framing of the body, and only the client can know that framing correctly.

Take two examples. In the first, a POST uses setBody("{\"a\":1}") with a header map holding Content-Length: 12. Today execute throws before anything is sent. With the fix, the user's Content-Length is skipped and the client sets Content-Length: 7 from the seven UTF-8 bytes of the body, so the request goes out.

In the second, a GET carries Content-Length: 12. It is not an entity-enclosing request, so the interceptor probably lets it pass. The server is told to expect twelve body bytes that never come, and the call likely hangs until miReadTimeout, or forever at the default of -1. With the fix, no Content-Length goes out on the GET at all.

I considered other approaches. One is to let the user's value win by building the client with an overwriting content interceptor. That would send a stale length whenever the body differs from the recording, which is worse than failing. Another is to strip the headers in HttpKeyword. But any other caller of setHeader would keep hitting the same trap, and deciding what goes on the wire is this class's job.

So I keep a small list of the headers the client derives itself, built from the HttpHeaders constants in httpcore, which is the library the file already uses. I add a private helper that compares a name against that list case-insensitively after trimming. The loop in send() then skips matching keys.

Header names are case-insensitive in HTTP, and a header map filled from test data may hold "content-length" or "CONTENT-LENGTH". That is why I use equalsIgnoreCase instead of a set lookup. A null key returns false from the helper, so it still reaches setHeader and fails there exactly as it does today. When a header is skipped I log it through logger.info, in the same style and language as the existing response-code line. A user who put the header there on purpose can then see why it is missing.

Everything else stays as it is. Content-Type, Cookie, Host and any custom headers pass through unchanged. Only the two framing headers are affected. The cookie store, timeouts, entity construction and response parsing are untouched, and send() still runs once.

I also update the class comment and the setHeader comment. The setHeader comment currently promises that each key is sent as a request header, and after this change that is no longer true for the two names. No caller compiles differently: setHeader keeps its signature, and callers that never set these headers see identical requests.

A test should pin down several cases. A POST with setBody and a header map containing Content-Length with a wrong value should get a response rather than an IOException. The outgoing request should carry the length of the actual body, which a local echo server can check. The same should hold for a lower-case "transfer-encoding: chunked". A GET carrying Content-Length should go out without that header. An ordinary custom header such as X-Trace should still arrive unchanged.

@@ -7,6 +7,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
@@ -29,9 +30,14 @@
 /**
  * One HTTP request over Apache HttpClient. The request goes out once, on the first call of
  * getResponseCode, getResponseEntity or getResponseHeaders; IOExceptions pass to the caller.
+ * Content-Length and Transfer-Encoding are always worked out from the body by the client;
+ * a value given for them in the request header is left out.
  */
 public class HttpClient {
 	private static ILogger logger = Logger.getLogger();
+
+	/** Request headers that the client derives from the body itself and must not be sent as given. */
+	private static final String[] BODY_FRAMING_HEADERS = { HttpHeaders.CONTENT_LENGTH, HttpHeaders.TRANSFER_ENCODING };
 
 	public enum HTTPMethod { GET, POST, PUT }
 
@@ -71,7 +77,10 @@
 		moCookieStore = poCookieStore;
 	}
 
-	/** Each key of the header is sent as a request header. */
+	/**
+	 * Each key of the header is sent as a request header, except Content-Length and
+	 * Transfer-Encoding (in any letter case), which the client sets from the body it sends.
+	 */
 	public void setHeader(HttpHeader poHeader) {
 		moHeader = poHeader;
 	}
@@ -134,6 +143,10 @@
 		oRequest.setConfig(RequestConfig.custom().setConnectTimeout(miConnectTimeout).setSocketTimeout(miReadTimeout).build());
 		if (moHeader != null) {
 			for (String sKey : moHeader.keys()) {
+				if (isBodyFramingHeader(sKey)) {
+					logger.info("HTTP " + moMethod + " <" + msUrl + "> 忽略请求头：" + sKey);
+					continue;
+				}
 				oRequest.setHeader(sKey, moHeader.get(sKey));
 			}
 		}
@@ -150,4 +163,21 @@
 		}
 		logger.info("HTTP " + moMethod + " <" + msUrl + "> 响应码：" + miRespCode);
 	}
+
+	/**
+	 * @param psName a request header name
+	 * @return true when the name is one of the headers that frame the body, in any letter case
+	 */
+	private static boolean isBodyFramingHeader(String psName) {
+		if (psName == null) {
+			return false;
+		}
+		String sName = psName.trim();
+		for (String sFraming : BODY_FRAMING_HEADERS) {
+			if (sFraming.equalsIgnoreCase(sName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
